The speech engine path converts the caller's pitch and rate straight into engine values with no bounds. Out-of-range or NaN pitch, or a strongly negative rate, reaches the engine as values it is unlikely to expect. These inputs should be brought into a sane range before speaking.

In the service branch of speak, pitch becomes (int) (50.0 + 2.5 * pitch) and rate becomes (int) (rate / 51.0F). Both go to AcattsandroidService.speak unchecked. The pitch mapping is centred on 50 with a symmetric scale factor, so the engine probably works on a 0 to 100 scale, which pitch values from -20 to 20 cover. Nothing stops a caller's value from leaving that band. A pitch of 30 yields 125 and a pitch of -30 yields -25. A NaN pitch casts to 0, which silently means the lowest pitch instead of a neutral one. Rate has a similar gap: -102 becomes -2, a negative speed.

I want the mapping kept but its results normalised, so I am pulling each conversion into a small private static helper next to the existing private clearState. The pitch helper returns the neutral 50 for NaN, clamps the computed value to 0..100 and then truncates as before. Infinities fall out of the clamp naturally. The rate helper returns 0 for anything that is not strictly positive, which also covers NaN, and otherwise keeps the division by 51 exactly as it is. Clamping at the call site inline would also work, but it would bloat the switch case. Helpers make the rules easy to test in isolation.

Valid inputs must behave exactly as today. Pitch 0 still gives 50 and pitch 10 still gives 75. A rate of 102 still gives 2, and rates between 0 and 51 still truncate to 0. I am not inventing an upper bound for rate, since nothing in the code suggests one, so a huge rate still passes through as before. The mode-0 branch reports failure and never touches these values, so it is unaffected.

Tests should pin pitch 30 to 100, pitch -30 to 0, NaN pitch to 50, and positive infinity to 100. For rate they should pin -102 to 0, NaN to 0 and 102 to 2, plus the unchanged mid-range pitch results.

@@ -43,6 +43,27 @@
    private void clearState() {
    }
 
+   private static int toEnginePitch(float pitch) {
+      if (Float.isNaN(pitch)) {
+         return 50;
+      }
+      double value = 50.0 + 2.5 * (double) pitch;
+      if (value < 0.0) {
+         return 0;
+      }
+      if (value > 100.0) {
+         return 100;
+      }
+      return (int) value;
+   }
+
+   private static int toEngineRate(float rate) {
+      if (!(rate > 0.0F)) {
+         return 0;
+      }
+      return (int) (rate / 51.0F);
+   }
+
    @Override
    public void start() {
       switch (mode) {
@@ -83,8 +104,8 @@
             break;
          }
          default: {
-            int pitchValue = (int) (50.0 + 2.5 * (double) pitch);
-            int rateValue = (int) (rate / 51.0F);
+            int pitchValue = toEnginePitch(pitch);
+            int rateValue = toEngineRate(rate);
             Session session = (Session) payload;
             AcattsandroidService service = (AcattsandroidService) target;
             service.setVoice(session);
